The verify-number screen spells out how submit, the error icon and the prompt label look separately for every case. Submit's enabled flag and its alpha are written as a pair five times, and the "number is fine" look exists twice: once for valid text and once on resume. Adjusting one copy and missing another would leave the screen inconsistent. Each look should be described once, and the text-change handling should read as a plain list of cases. Nothing the user sees may change, and every existing public member must stay available.

The screen has a small set of looks, and the present code assembles each of them by hand. In afterTextChanged, every branch sets the submit button's enabled flag and then its alpha, and most branches also touch errorInfoIcon and enterMobileLabel. onResume repeats one of those looks with four more statements. None of it is wrong today, but what the screen looks like in a given case has to be reconstructed from scattered setters.

The clearest duplication is the submit button. setEnabled(true) always travels with setAlpha(1.0F), and setEnabled(false) always travels with setAlpha(0.5F). That is really one fact, whether submit is available, expressed through two properties. The pair appears four times in the watcher and once in onResume. Forgetting the second half of a pair would give a dimmed button that still reacts, or a bright one that does not.

The second duplication is the ready look. When the text has ten characters and CompanionUiUtils.isValidMobile accepts it, the watcher enables submit and hides both the icon and the label. onResume does the same four things, with the label hidden before the icon instead of after it. Both calls happen on the same thread within one callback, so that order has no visible meaning, and I can treat the two as one state.

The third awkwardness is the control flow. The watcher declares label, resources and messageId up front, fills them in two branches, and uses them in a shared setText at the bottom. The valid case has to return early to avoid that shared line, and it needs a comment to explain the return. The nesting goes three levels deep for what is a choice between four cases: empty, wrong length, valid and rejected.

My plan is three small private methods on the fragment. setSubmitEnabled takes a boolean and sets the flag and the matching alpha. showReadyState calls it with true and hides both error views. showNumberError calls it with false, sets the icon's visibility and puts a message into the label. With those, afterTextChanged becomes a flat chain of four branches, and onResume becomes a single call.

I considered an enum of screen states with one method that switches over it. That would be heavier than the problem, because the empty case is not a full state: it disables submit and resets letter spacing but leaves the icon and the label alone. An enum would either have to invent values for those views or carry exceptions. Plain methods let each case say exactly what it changes and no more.

That leads to the one detail that is easy to get wrong. For ten characters that isValidMobile rejects, the present code shows the icon and sets the label's text, but it never sets the label's visibility. For any other non-empty length it does set the label to VISIBLE. So after a resume, which hides the label, a rejected ten-character text changes the message while the label stays hidden. If another length came first, the label is already visible and the new message shows.

It is tempting to let showNumberError make the label visible every time, and that may even be what the screen ought to do. But it would change what the user sees, and this work is meant to be neutral. So the method sets only the text, the wrong-length branch makes the label visible itself, and a comment says that the rejected case leaves visibility as it was. If someone wants to change that later, the decision is now easy to find.

Take the text "98765". Today its length is 5, so it falls into the inner else: submit is disabled with alpha 0.5, the icon is GONE, the label is VISIBLE, and its text comes from R.string.enter_mobile_number. Under the new lines it takes the length() != 10 branch, which makes the label VISIBLE and calls showNumberError with View.GONE and the same string id. The button ends up disabled at alpha 0.5 again, with the same label and no icon.

Take the empty string next. Today onTextChanged first sets the spacing to 0.3F, then afterTextChanged disables submit, sets alpha to 0.5 and resets the spacing to 0.0F, touching neither error view. The new first branch calls setSubmitEnabled(false) and resets the spacing, and that is all. For ten characters that isValidMobile accepts, both versions finish with submit enabled at alpha 1.0 and both error views GONE. The validity check is still reached only when the length is exactly ten.

The watcher currently reaches the binding through the static bindingOf, written out in full on every line. An anonymous class inside the fragment can call the fragment's private methods directly, so that detour is unnecessary, and I use getBinding() both in afterTextChanged and in onTextChanged. bindingOf is public, though, so other code may depend on it, and I keep it as it is. Its comment says it exists for the watcher, which stops being true, so the comment has to be rewritten.

The local Resources variable disappears along with the shared setText, and as far as I can tell nothing else in the class needs the type, so its import goes too. The message is still read through getResources().getString and passed on as a string. I do not switch to the setText overload that takes an id, because it goes through getText and could treat a styled string differently. The string resources themselves stay the same two.

The risk for other code is low. Code elsewhere in the program obtains VerifyMobileNumberFragment.Companion, and the silent notification handler calls launch on it; neither depends on how the watcher is laid out. The new methods are all private, so nothing outside can begin to rely on them. onResume still runs its own reset after super.onResume, so whatever the watcher left behind is still overwritten at that point.

A test for this should drive the text field through the four cases and check the button's enabled flag and alpha together, the icon's visibility, and the label's visibility and text. The important one is a rejected ten-character text straight after a resume: the icon should be visible, the label should carry the invalid-number message, and the label should still be GONE. A second check should resume after an error and expect the ready look. Both should hold for the present code as well as the new code.

@@ -9,7 +9,6 @@
 package companion.registration;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,7 +69,8 @@
    }
 
    /**
-    * Lets the anonymous TextWatcher reach the private getBinding.
+    * Static access to the private getBinding. This class does not call it itself; it is public,
+    * so it stays available to code outside.
     */
    public static final CompanionVerifyMobileBinding bindingOf(VerifyMobileNumberFragment fragment) {
       return fragment.getBinding();
@@ -102,6 +102,33 @@
       CompanionVerifyMobileBinding current = this.binding;
       Objects.requireNonNull(current);
       return current;
+   }
+
+   /**
+    * Switches submit on or off and dims it to match, so the flag and the alpha always agree.
+    */
+   private final void setSubmitEnabled(boolean enabled) {
+      this.getBinding().submitButton.setEnabled(enabled);
+      this.getBinding().submitButton.setAlpha(enabled ? 1.0F : 0.5F);
+   }
+
+   /**
+    * The look of a number that can be confirmed: submit is on, the error icon and label are gone.
+    */
+   private final void showReadyState() {
+      this.setSubmitEnabled(true);
+      this.getBinding().errorInfoIcon.setVisibility(View.GONE);
+      this.getBinding().enterMobileLabel.setVisibility(View.GONE);
+   }
+
+   /**
+    * The look of a number that cannot be confirmed: submit is off and the label holds the message.
+    * Sets only the label's text; a caller that needs the label shown makes it visible itself.
+    */
+   private final void showNumberError(int iconVisibility, int messageId) {
+      this.setSubmitEnabled(false);
+      this.getBinding().errorInfoIcon.setVisibility(iconVisibility);
+      this.getBinding().enterMobileLabel.setText(this.getResources().getString(messageId));
    }
 
    /**
@@ -179,40 +206,17 @@
          public void afterTextChanged(Editable editable) {
             String text = String.valueOf(editable);
             if(text.length() == 0) {
-               VerifyMobileNumberFragment.bindingOf(VerifyMobileNumberFragment.this).submitButton.setEnabled(false);
-               VerifyMobileNumberFragment.bindingOf(VerifyMobileNumberFragment.this).submitButton.setAlpha(0.5F);
-               VerifyMobileNumberFragment.bindingOf(VerifyMobileNumberFragment.this).mobileNumberEditText.setLetterSpacing(0.0F);
+               // The error icon and label keep whatever state they had.
+               setSubmitEnabled(false);
+               getBinding().mobileNumberEditText.setLetterSpacing(0.0F);
+            } else if(text.length() != 10) {
+               getBinding().enterMobileLabel.setVisibility(View.VISIBLE);
+               showNumberError(View.GONE, R.string.enter_mobile_number);
+            } else if(CompanionUiUtils.isValidMobile(text)) {
+               showReadyState();
             } else {
-               TextView label;
-               Resources resources;
-               int messageId;
-               if(text.length() == 10) {
-                  if(CompanionUiUtils.isValidMobile(text)) {
-                     VerifyMobileNumberFragment.bindingOf(VerifyMobileNumberFragment.this).submitButton.setEnabled(true);
-                     VerifyMobileNumberFragment.bindingOf(VerifyMobileNumberFragment.this).submitButton.setAlpha(1.0F);
-                     VerifyMobileNumberFragment.bindingOf(VerifyMobileNumberFragment.this).errorInfoIcon.setVisibility(View.GONE);
-                     VerifyMobileNumberFragment.bindingOf(VerifyMobileNumberFragment.this).enterMobileLabel.setVisibility(View.GONE);
-                     // A valid ten-character text returns here and skips the shared setText below.
-                     return;
-                  }
-
-                  VerifyMobileNumberFragment.bindingOf(VerifyMobileNumberFragment.this).submitButton.setEnabled(false);
-                  VerifyMobileNumberFragment.bindingOf(VerifyMobileNumberFragment.this).submitButton.setAlpha(0.5F);
-                  VerifyMobileNumberFragment.bindingOf(VerifyMobileNumberFragment.this).errorInfoIcon.setVisibility(View.VISIBLE);
-                  label = VerifyMobileNumberFragment.bindingOf(VerifyMobileNumberFragment.this).enterMobileLabel;
-                  resources = VerifyMobileNumberFragment.this.getResources();
-                  messageId = R.string.invalid_mobile_number;
-               } else {
-                  VerifyMobileNumberFragment.bindingOf(VerifyMobileNumberFragment.this).submitButton.setEnabled(false);
-                  VerifyMobileNumberFragment.bindingOf(VerifyMobileNumberFragment.this).submitButton.setAlpha(0.5F);
-                  VerifyMobileNumberFragment.bindingOf(VerifyMobileNumberFragment.this).errorInfoIcon.setVisibility(View.GONE);
-                  VerifyMobileNumberFragment.bindingOf(VerifyMobileNumberFragment.this).enterMobileLabel.setVisibility(View.VISIBLE);
-                  label = VerifyMobileNumberFragment.bindingOf(VerifyMobileNumberFragment.this).enterMobileLabel;
-                  resources = VerifyMobileNumberFragment.this.getResources();
-                  messageId = R.string.enter_mobile_number;
-               }
-
-               label.setText(resources.getString(messageId));
+               // The label's visibility is left as it was; only its text changes here.
+               showNumberError(View.VISIBLE, R.string.invalid_mobile_number);
             }
          }
 
@@ -224,7 +228,7 @@
          public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             // onTextChanged runs before afterTextChanged, so for empty text the spacing set here
             // is reset to 0 there.
-            VerifyMobileNumberFragment.bindingOf(VerifyMobileNumberFragment.this).mobileNumberEditText.setLetterSpacing(0.3F);
+            getBinding().mobileNumberEditText.setLetterSpacing(0.3F);
          }
       });
       VerifyMobileNumberFragment fragment = this;
@@ -251,10 +255,7 @@
       super.onResume();
       // Every resume enables submit and hides the error views, whatever state the watcher left
       // them in.
-      this.getBinding().submitButton.setEnabled(true);
-      this.getBinding().submitButton.setAlpha(1.0F);
-      this.getBinding().enterMobileLabel.setVisibility(View.GONE);
-      this.getBinding().errorInfoIcon.setVisibility(View.GONE);
+      this.showReadyState();
    }
 
    public final void returnToLogin() {
